Collapsing a list row always takes 300 ms. Callers that remove several rows in quick succession, or that want a snappier or slower effect to match the rest of their screen, cannot choose the timing. The duration should be selectable per animation, with today's timing as the default.

Today `create` takes only the list view and the row position. It looks up the child view, reads its height as the start value, and passes a hard-coded 300 to the constructor as the duration. The private constructor already accepts a duration and forwards it to `ValueAnimatorBase`, so only the factory stops callers from choosing one. The header comment also says "over 300 ms" flatly, which stops being accurate once the value can vary.

I want to keep `create(AbsListView, int)` exactly as it is for existing callers and add a second factory that takes the duration too. The two-argument version delegates to the new one with a named default of 300 ms. I keep the constructor private rather than opening it up, because the factory is where the child lookup and the -1 start value for off-screen rows live, and that logic should not be duplicated. A setter on the instance would be the other obvious route, but the duration is handed to the base class at construction, and changing it afterwards would depend on base-class behaviour I would still have to check.

A negative duration is not meaningful. The base class probably hands it to `ValueAnimator.setDuration`, which rejects negative values with an exception. I therefore treat a negative argument as a request for the default rather than letting it throw. A duration of 0 stays valid. The animator then goes straight to the end value 0, `onAnimationUpdate` sees height 0, and it posts the restore as usual. The off-screen and last-row shortcuts in `start` are unaffected, since they do not look at the duration.

For example, `create(listView, 5)` still builds an animation of 300 ms, and `create(listView, 5, 150)` builds one of 150 ms. `create(listView, 5, -1)` builds one of 300 ms where passing -1 through would probably have failed. A test should check that the two-argument factory keeps 300 ms, that an explicit duration is used as given, and that a negative one falls back to 300.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a visible list row's height from its current value to 0 over 300 ms, then, once 0 is
+ * Shrinks a visible list row's height from its current value to 0 over 300 ms by default (or over
+ * a duration chosen by the caller), then, once 0 is
  * reached, posts a task that restores the row's original height. Rows that are off-screen or last
  * in the list are not animated: start ends the animator at once.
  */
@@ -39,8 +40,20 @@
 		this.position = position;
 	}
 	
+	/** Default duration, in milliseconds, of the collapse. */
+	public static final int DEFAULT_DURATION = 300;
+	
 	public static ListItemAnimation create(AbsListView listView, int position)
 	{
+		return create(listView, position, DEFAULT_DURATION);
+	}
+	
+	public static ListItemAnimation create(AbsListView listView, int position, int duration)
+	{
+		// A negative duration makes no sense: fall back on the default one.
+		if (duration<0)
+			duration=DEFAULT_DURATION;
+		
 		// Child indexes count from the first visible row; an off-screen position yields a null
 		// view and a start value of -1.
 		View view=listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -48,7 +61,7 @@
 		if (view!=null)
 			startValue=view.getHeight();
 		
-		return new ListItemAnimation(view, 300, startValue, listView, position);
+		return new ListItemAnimation(view, duration, startValue, listView, position);
 	}
 
 	private void setItemHeight(int height)
